The image storage tests only cover saving into an empty slot. Nothing checks that saving a contact image again for the same uid replaces the old picture, or that a chat image saved again under the same name does. That includes a file written by the Bitmap overload being replaced through the byte-array overload. Nothing checks that an unknown uid or name comes back empty, that deleting a missing contact image leaves others alone, or that two public exports each get their own entry and their own bytes. These are the ordinary paths when a user changes an avatar, resends a picture or exports twice, so they need coverage.

The class has three tests, one per area of the storage code. Every one writes into a slot that was empty before the test. The contact test saves red under uid-1 and blue under uid-2, then deletes uid-1. The chat test saves into chat 7 and chat 8, then clears chat 7. The export test makes one call to saveToPublicExternalStorage against a single registered output stream. These pin down keying and deletion, but not what happens when a slot already holds something.

The repeat case is the most common one in practice. A contact updates their picture, and saveContactImage runs again for a uid that already has a file. The test only ever saves once per uid, so the second save is unchecked. It could append, fail silently or leave the first image in place, and the suite would still pass. Message images have the same gap. The chat test also never mixes the two saveMessageImage overloads on one name. A file first written from a Bitmap and then from raw bytes is a plausible sequence, for example a local preview followed by the downloaded original.

The lookups also lack a negative case. fetchContactImage and fetchMessageImage only return null in the current tests after a delete. A uid or name that was never saved is not checked. A chat number that was never used is not checked either. Deleting a contact image that does not exist is not exercised, and neither is whether that call disturbs an image that does.

For export, the single call returns content://media/external/images/media/1, which is what Robolectric's resolver hands out for the first insert. A second export should get its own Uri. Its bytes should go only to the stream registered for that Uri, so that two exports in a row cannot overwrite each other. Registering a second stream for .../2 makes that observable. Each stream then decodes to its own colour: red at pixel (2, 2) for the first, green for the second. Both exports use the png extension and differ only in colour and display name. That keeps the check independent of how the extension maps to a compression format, which these tests do not need to decide.

I am keeping the existing tests intact and adding three cases beside them. A new contact test saves red and then green under uid-1 and expects green at (1, 1). It expects null for uid-3, deletes uid-3, and still expects green under uid-1. A new chat test saves red and then blue as a.png in chat 7 and expects blue at (0, 0). It saves a red Bitmap as b.jpg, then replaces it with green JPEG bytes through the byte-array overload. It expects null for c.png in chat 7 and for a.png in chat 9, a chat number never used. A new export test does the two-export check described above.

The JPEG replacement needs care because JPEG is lossy. The existing comment already says colour is never compared for the JPEG image. Still, a replacement test that cannot tell red from green proves nothing. So I compare channels loosely rather than exactly. Under the current code a file that kept the old image would read as red, roughly (255, 0, 0). After a correct replacement it reads close to (0, 255, 0). Requiring Color.green above 200 and Color.red below 50 separates the two outcomes without depending on exact JPEG rounding. This needs assertTrue, so that import joins the other static asserts.

The inline JPEG encoding in the chat test is three lines and a comment. Repeating it in the new test would be clumsy, so I move it into a small jpeg(int color) helper beside image(int color). The comment about lossiness moves with it, and the chat test passes jpeg(Color.GREEN) to the byte-array overload as before. It is the same encoding at the same quality, so the existing test saves the same bytes it always did. At the same time I sharpen its one check on b.jpg. It compares the height of 3 today. I fetch the bitmap once and compare both the width of 4 and the height of 3, which catches a decode with the wrong width that the height alone could miss. No existing assertion is dropped or weakened.

On edge cases, each Robolectric test gets a fresh application and content resolver, so the export ids start again at 1. The new export test can therefore expect .../1 and .../2 and does not depend on test order. The new chat test reuses chat 7, which the existing chat test deletes. That is harmless because each test runs against its own fresh application. Chat 9 is never written anywhere, so a null there shows the lookup does not fall back to another chat's folder. I do not call deleteAllChatMedia on a chat that never had media. What that does on a missing directory is probably worth its own look, but it is a separate question from replacement.

For concrete values: with the current tests, saving red then green for uid-1 is never exercised, so a save that left red in place would go unnoticed. With the new test, fetchContactImage(context, "uid-1").getPixel(1, 1) must equal Color.GREEN, and any leftover red fails it. Likewise, if the second export wrote into the first stream, the second stream would stay empty and fail to decode to green, and the test catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,15 @@
         return bitmap;
     }
 
+    private static byte[] jpeg(int color)
+    {
+        // The image encoded to JPEG up front so it can be saved through the byte-array overload.
+        // Its colour is never compared exactly, since JPEG is lossy.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        image(color).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void contactImageIsSavedFetchedAndDeleted()
     {
@@ -52,23 +62,51 @@
     }
 
     @Test
+    public void contactImageIsReplacedWhenSavedAgain()
+    {
+        LocalStorage.saveContactImage(context, "uid-1", image(Color.RED));
+        LocalStorage.saveContactImage(context, "uid-1", image(Color.GREEN));
+
+        assertEquals(Color.GREEN, LocalStorage.fetchContactImage(context, "uid-1").getPixel(1, 1));
+        assertNull(LocalStorage.fetchContactImage(context, "uid-3"));
+        // Deleting a uid that never had an image leaves the saved one alone.
+        LocalStorage.deleteContactImage(context, "uid-3");
+        assertEquals(Color.GREEN, LocalStorage.fetchContactImage(context, "uid-1").getPixel(1, 1));
+    }
+
+    @Test
     public void chatImagesAreFetchedBackAndGoWithTheChatsMedia()
     {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The image is encoded to JPEG up front so it can be saved through the byte-array
-        // overload. Only its height is compared, never its colour, since JPEG is lossy.
-        image(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         LocalStorage.saveMessageImage(context, 7, "a.png", image(Color.RED));
-        LocalStorage.saveMessageImage(context, 7, "b.jpg", jpeg.toByteArray());
+        LocalStorage.saveMessageImage(context, 7, "b.jpg", jpeg(Color.GREEN));
         // Chat 8 reuses the name a.png, so images must be kept apart per chat.
         LocalStorage.saveMessageImage(context, 8, "a.png", image(Color.BLUE));
 
         assertEquals(Color.RED, LocalStorage.fetchMessageImage(context, 7, "a.png").getPixel(0, 0));
-        assertEquals(3, LocalStorage.fetchMessageImage(context, 7, "b.jpg").getHeight());
+        Bitmap jpegImage = LocalStorage.fetchMessageImage(context, 7, "b.jpg");
+        assertEquals(4, jpegImage.getWidth());
+        assertEquals(3, jpegImage.getHeight());
         LocalStorage.deleteAllChatMedia(context, 7);
         assertNull(LocalStorage.fetchMessageImage(context, 7, "a.png"));
         assertNull(LocalStorage.fetchMessageImage(context, 7, "b.jpg"));
         assertEquals(Color.BLUE, LocalStorage.fetchMessageImage(context, 8, "a.png").getPixel(0, 0));
+    }
+
+    @Test
+    public void messageImageIsReplacedWhenSavedAgainUnderTheSameName()
+    {
+        LocalStorage.saveMessageImage(context, 7, "a.png", image(Color.RED));
+        LocalStorage.saveMessageImage(context, 7, "a.png", image(Color.BLUE));
+        // The byte-array overload replaces a file the Bitmap overload wrote, too.
+        LocalStorage.saveMessageImage(context, 7, "b.jpg", image(Color.RED));
+        LocalStorage.saveMessageImage(context, 7, "b.jpg", jpeg(Color.GREEN));
+
+        assertEquals(Color.BLUE, LocalStorage.fetchMessageImage(context, 7, "a.png").getPixel(0, 0));
+        // JPEG is lossy, so green is checked loosely, which still tells it apart from the old red.
+        int pixel = LocalStorage.fetchMessageImage(context, 7, "b.jpg").getPixel(0, 0);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        assertNull(LocalStorage.fetchMessageImage(context, 7, "c.png"));
+        assertNull(LocalStorage.fetchMessageImage(context, 9, "a.png"));
     }
 
     @Test
@@ -87,4 +125,26 @@
         Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertEquals(Color.RED, saved.getPixel(2, 2));
     }
+
+    @Test
+    public void eachPublicImageGetsItsOwnEntry()
+    {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Uri firstExpected = Uri.parse("content://media/external/images/media/1");
+        Uri secondExpected = Uri.parse("content://media/external/images/media/2");
+        shadowOf(context.getContentResolver()).registerOutputStream(firstExpected, first);
+        shadowOf(context.getContentResolver()).registerOutputStream(secondExpected, second);
+
+        Uri firstUri = LocalStorage.saveToPublicExternalStorage(context, Environment.DIRECTORY_PICTURES, "image/",
+                "photo", "png", image(Color.RED));
+        Uri secondUri = LocalStorage.saveToPublicExternalStorage(context, Environment.DIRECTORY_PICTURES, "image/",
+                "photo 2", "png", image(Color.GREEN));
+
+        assertEquals(firstExpected, firstUri);
+        assertEquals(secondExpected, secondUri);
+        // Each export writes only to its own stream, so the first keeps its colour.
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(first.toByteArray(), 0, first.size()).getPixel(2, 2));
+        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(second.toByteArray(), 0, second.size()).getPixel(2, 2));
+    }
 }
